The startup runner logs the dist directory, data directory and configuration location with three near-identical statements, each repeating the "Refine …: {}" wording and the absolute-path step. The repetition should go, while the log lines stay exactly as they read today.

The `CommandLineRunner` built in `commandLineRunner` logs three locations when the context starts. Each one repeats the same pattern: build a message of the form "Refine <thing>: {}" and pass in the absolute form of a path. For dist and data, the path comes from `Paths.get` on a string from `OntoRefineConfigurations`. For the configuration, it comes from `getConfig().getPath()`. The structure is the same three times, so adding a fourth location, or changing how a location is shown, means touching every copy.

I plan to move the "Refine {}: {}" message and the `toAbsolutePath()` call into a small private static helper that takes a label and a `java.nio.file.Path`. The runner then only decides which path to log and what to call it. I considered a helper that takes a `String` and calls `Paths.get` itself. The configuration entry already hands over a path object, though, so a `Path` parameter fits all three calls without converting back and forth. `getConfig().getPath()` is probably a `Path`, since `toAbsolutePath()` is already called on it directly. That still has to be checked against the config class when compiling. The only other change is an import of `java.nio.file.Path` next to the existing `Paths` import.

The output must not change, because people may scan the startup log for these lines. The labels carry the exact words from today's messages, so nothing shifts. For example, with `getDist()` returning "stubs/refine-dist" and the working directory at /work, today's line is "Refine dist directory: /work/stubs/refine-dist". After the refactor, the helper formats "Refine {}: {}" with "dist directory" and the same absolute path, giving the identical text. Likewise "configuration" yields "Refine configuration: <absolute path>", as before. The "running at" line is not a location, so it stays as it is.

The behaviour around nulls is unchanged. A null from `getDist()` still fails inside `Paths.get`, and a null `getConfig()` still fails before the helper is reached. The comment about `getConfig()` needing to be non-null therefore remains accurate. A test could capture the log output of a started application and assert the three location lines word for word. The existing test that starts the application with a dist of "stubs/refine-dist" is a natural place for that.

@@ -5,6 +5,7 @@
 import com.zenvatra.ontorefine.exceptions.OntoRefineRuntimeException;
 import com.zenvatra.ontorefine.refine.RefineRepositoryController;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.rdf4j.http.server.protocol.ProtocolController;
@@ -93,13 +94,18 @@
         // Runs once after the context starts; relative paths are resolved against the working
         // directory for logging, and getConfig() must be non-null here.
         return args -> {
-            LOGGER.info("Refine dist directory: {}",
-                Paths.get(configurations.getDist()).toAbsolutePath());
-            LOGGER.info("Refine data directory: {}",
-                Paths.get(configurations.getData()).toAbsolutePath());
-            LOGGER.info("Refine configuration: {}",
-                configurations.getConfig().getPath().toAbsolutePath());
+            logLocation("dist directory", Paths.get(configurations.getDist()));
+            logLocation("data directory", Paths.get(configurations.getData()));
+            logLocation("configuration", configurations.getConfig().getPath());
             LOGGER.info("Refine is running at {}", addressProvider.getOwnUrl());
         };
     }
+
+    /**
+     * Logs the absolute form of a location used by Refine, keeping the "Refine <what>: <path>"
+     * wording shared by the startup lines.
+     */
+    private static void logLocation(String what, Path location) {
+        LOGGER.info("Refine {}: {}", what, location.toAbsolutePath());
+    }
 }
